The PDF export tests only check the session exports on a populated event list and a single export per session. Several everyday paths are untested. An event export with no events is one. Exporting the same record twice in a session is another. The history exports that take an explicit file name and folder are a third: today they are only called with names that should produce no file. Nothing checks that they write the named file with the expected rows. Nothing checks how many pages an export has either, because only page 1 is ever read. These behaviours should be pinned down so regressions show up.

Today every test reads an export back through the `text` helper. It opens the named file under `Backend.folder("pdfPath")`, extracts page 1 with `PdfTextExtractor` and closes the reader in a `finally` block. The assertions then count words with `count`, which splits with limit -1 and subtracts one. So the only thing any test can observe is the text of the first page. A broken export that spills into a second page, or that writes a stray empty page, would still pass as long as page 1 looks right.

The event test builds two events by switching COM1 on and off, exports them with `printEventRecord` and checks three things: the name is the session id plus `-event.pdf`, "Level" occurs once, and "localhost" occurs twice. It also checks that "offSwitchCtrl" appears. It never checks the matching "onSwitchCtrl" event. The localhost count proves there are two rows, but not that both commands made it onto the page under their own names.

The data test covers `printDataRecord` and `printEmdData`. The EMD part already relies on the second export replacing the session data file, since humidity must show up exactly once. The event export has no such check. If `printEventRecord` appended to the session file instead of rewriting it, the first test would not notice, because it exports only once.

The history variants `printHistoryEventRecord` and `printHistoryDataRecord` appear only in the last test. There they get an empty list, a name that climbs out of the folder, and an empty name, and the test asserts that nothing appears. No test calls them with an ordinary file name inside pdfPath. So the one thing these methods exist for, writing a record under a caller-chosen name, is not checked at all. A version that silently wrote nothing for every name would pass the whole class.

I want to cover the ordinary behaviour without touching what the last test asserts. I add a `pages` helper next to `text`. It opens the file the same way, returns `getNumberOfPages()` from the same `PdfReader` and closes it in `finally`. That keeps the reader handling in one style and needs no new import, because `PdfReader` and `File` are already used. I considered making `text` return the page count as well, but every existing caller wants a string, and a second small helper is clearer than a pair type.

For the event test I add an assertion that "onSwitchCtrl" is present too. The header comment says the first page is read back, and the export of two events should plainly fit on one page, so I also assert `pages(name)` equals 1. This only sharpens the test; the existing assertions stay as they are.

Next comes a test for an empty event list. It exports `new ArrayList<EventInfo>()` with the same seven titles through `Backend.flex`. The name must still be the session id plus `-event.pdf`, "Level" must occur once and "localhost" zero times, and the file must have one page. As an example, a title row containing "Level" once splits into two pieces, so `count` gives 1. With no rows, splitting on "localhost" leaves one piece, so it gives 0. Today this case has no test at all.

Then comes a test for repeated export. It creates the same two events, calls `printEventRecord` once and discards the result, then calls it again and keeps the name. If the second call rewrites the file, "Level" stays at 1 and "localhost" at 2. If it appended, the page would show 2 and 4. This mirrors the assumption the data test already makes for `printEmdData`, so I expect it to hold. Whether `Backend.start` clears earlier events between tests probably matters here. The existing event test already depends on it, since it asserts exactly two localhost rows, so the new tests can rely on the same thing.

For the history variants I write two tests that reuse the setup of the session tests. The event one switches COM1 on and off, queries the port events and calls `printHistoryEventRecord` with "history-event.pdf", the pdfPath folder path and "en_US". It then reads "history-event.pdf" back and expects one "Level", two "localhost" and "offSwitchCtrl". The data one reads COM2 through `getMonitorData` and calls `printHistoryDataRecord` with "history-data.pdf" and the folder path. It expects "Input V", "COM2" and "230.0" on a single page, the same values the session data test already sees. These methods are called directly without `Backend.flex`, as the last test already does, because they take the folder and name from the caller rather than from the session.

The header comment describes what the class checks, and right now it mentions only session names and names that must write nothing. I extend it with one sentence saying that the history variants write exactly the name they are given inside the folder. I leave its other sentences as they are. The comment on `text` still holds, since `text` still reads page 1 only. The page count comes from the new helper.

The final test keeps its assertions untouched and stays last. No existing assertion is loosened or removed. The new tests use only the services, `Backend` members and PDF classes the file already calls, and `titles` and `events` stay effectively final so they can be captured by the lambdas passed to `Backend.flex`.

@@ -1,7 +1,8 @@
 /*
  * Checks PDF exports of history. Event and data records are written for the current session under
  * pdfPath, with file names built from the session id, and their first page is read back as text.
- * Names that point outside pdfPath must write nothing.
+ * The history variants take the folder and the file name from the caller and write exactly that
+ * file inside pdfPath. Names that point outside pdfPath must write nothing.
  */
 package cn.com.sellato;
 
@@ -41,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * Counts the pages of an exported file, and closes the reader the same way text does.
+	 */
+	private static int pages(String name) throws Exception {
+		PdfReader reader = new PdfReader(new File(Backend.folder("pdfPath"), name).getPath());
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+
 	private static int count(String text, String word) {
 		// Limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// matches. For example, splitting aLevelbLevel on Level gives a, b and an empty piece, so
@@ -66,6 +79,39 @@
 		assertEquals(1, count(text, "Level"));
 		assertEquals(2, count(text, "localhost"));
 		assertTrue(text, text.contains("offSwitchCtrl"));
+		assertTrue(text, text.contains("onSwitchCtrl"));
+		assertEquals(1, pages(name));
+	}
+
+	@Test
+	public void emptyEventListWritesTheTitleRowOnly() throws Exception {
+		Backend.start();
+		HistoryService history = new HistoryService();
+		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("No", "Port", "Host", "Level", "Time", "Name", "Type"));
+		String name = Backend.flex(() -> history.printEventRecord(new ArrayList<EventInfo>(), titles, "en_US"));
+		assertEquals(Backend.session.getId() + "-event.pdf", name);
+		String text = text(name);
+		// Only the title row is written, so Level shows once and no event row names localhost.
+		assertEquals(1, count(text, "Level"));
+		assertEquals(0, count(text, "localhost"));
+		assertEquals(1, pages(name));
+	}
+
+	@Test
+	public void repeatedEventExportReplacesTheSessionFile() throws Exception {
+		Backend.start();
+		new ControlService().onSwitchCtrl("COM1");
+		new ControlService().offSwitchCtrl("COM1");
+		HistoryService history = new HistoryService();
+		ArrayList<EventInfo> events = new ArrayList<EventInfo>(history.queryPortEvents(new Date(0), new Date(), 1));
+		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("No", "Port", "Host", "Level", "Time", "Name", "Type"));
+		Backend.flex(() -> history.printEventRecord(events, titles, "en_US"));
+		String name = Backend.flex(() -> history.printEventRecord(events, titles, "en_US"));
+		// The second export rewrites the session file instead of appending to it, so the page
+		// still shows one title row and two event rows.
+		String text = text(name);
+		assertEquals(1, count(text, "Level"));
+		assertEquals(2, count(text, "localhost"));
 	}
 
 	@Test
@@ -88,6 +134,35 @@
 		// the humidity exactly once.
 		Backend.flex(() -> history.printEmdData(data, columns));
 		assertEquals(1, count(text(name), "40.0"));
+		assertEquals(1, pages(name));
+	}
+
+	@Test
+	public void historyEventRecordWritesTheGivenName() throws Exception {
+		Backend.start();
+		new ControlService().onSwitchCtrl("COM1");
+		new ControlService().offSwitchCtrl("COM1");
+		HistoryService history = new HistoryService();
+		ArrayList<EventInfo> events = new ArrayList<EventInfo>(history.queryPortEvents(new Date(0), new Date(), 1));
+		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("No", "Port", "Host", "Level", "Time", "Name", "Type"));
+		history.printHistoryEventRecord(events, titles, "history-event.pdf", Backend.folder("pdfPath").getPath(), "en_US");
+		String text = text("history-event.pdf");
+		assertEquals(1, count(text, "Level"));
+		assertEquals(2, count(text, "localhost"));
+		assertTrue(text, text.contains("offSwitchCtrl"));
+	}
+
+	@Test
+	public void historyDataRecordWritesTheGivenName() throws Exception {
+		Backend.start();
+		new MonitorService().getMonitorData("COM2");
+		HistoryService history = new HistoryService();
+		ArrayList<WorkInfo> works = new ArrayList<WorkInfo>(history.queryCommLogs(new Date(0), new Date(), 2));
+		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("Port#devicePortName", "Input V#inputVoltage"));
+		history.printHistoryDataRecord(works, titles, "history-data.pdf", Backend.folder("pdfPath").getPath());
+		String text = text("history-data.pdf");
+		assertTrue(text, text.contains("Input V") && text.contains("COM2") && text.contains("230.0"));
+		assertEquals(1, pages("history-data.pdf"));
 	}
 
 	@Test
